Every time the scan-failed screen builds its view, it copies all six navigation arguments into mutable fields, although the fragment already holds those arguments. The enter-code click then reads the copies through two nearly identical navigation calls. This is repeated work and duplicate state on each pass through the screen. The gain in speed is small, but the work buys nothing and leaves two places for the same values to disagree. Please have the screen work from its arguments directly. Error texts, the values handed to the serial-code entry screen and the smart hub flag must stay exactly as they are.

The fragment has two homes for the same data. The args property, declared with navArgs, gives access to the typed arguments, and next to it sit six private vars with placeholder defaults of -1 and empty strings. onViewCreated overwrites all six from args each time a view is created. A fragment can go through that more than once in its life, for example when the user comes back to it from a later screen, so the same copying is repeated with the same values.

I want to be honest about the scale: this is not a tight loop, and six field assignments are cheap. Still, setting up the view and handling the tap are the only paths here where work can be saved, and the copies are pure overhead. navArgs builds the argument object on first access and keeps it, so reading args.hubId later is a plain property read. The fields cache something that is already cached, and they make a reader wonder whether the defaults can ever reach the next screen.

The fix is to drop the six vars and read args where a value is needed. The error code is the one value used during view setup, in two comparisons, so I make it a local val with the same name. That leaves the comparison against SN_CODE_ERROR and the one after it untouched. The other five values matter only when the user taps enter_code, so the click handler can take them from args at that moment.

Since every argument line in the handler has to change anyway, I also fold the two navigate calls into one. The branches differ only in their first argument, true or false, and that argument is exactly the result of the condition that picks the branch. Passing the comparison itself says the same thing once. Keeping both branches would mean writing the same five args reads twice, with the risk that one list drifts from the other. Another route would be to build the directions object ahead of time in onViewCreated, but that allocates it even when the user goes back or rescans, so I leave it inside the click.

Two inputs show the equivalence. With a location id of 12 and a device model equal to DeviceConfigModel.SMART_HUB_DS.model, the present code takes the first branch and passes true, 12, then the hub id, unit, name and model. The new code evaluates the comparison to true and passes the same six values in the same order. With a model of "other", assuming that is not the smart hub string, the present code falls into the else branch and passes false; the new comparison gives false, and the rest is identical.

The timing of argument reading deserves a check. If a required argument is missing, building the argument object probably throws, and today that happens at the first copy in onViewCreated. Reading args.error in the same spot still forces the object to be built there, so such a failure does not move to the later tap. An error value of -1 still matches whatever it matched before, because the local val holds the same number the field held.

The comments need care as well. The description at the top says that the arguments are copied into fields and that the handler reads those fields, which stops being true. The note about the placeholder defaults goes away together with the fields it describes. The remark in the handler about both branches has to speak of a single call instead, while its first line about the smart hub model stays correct.

A test should launch the fragment with known arguments, tap enter_code and assert all six values on the resulting destination, once with the smart hub model and once with a different one. Recreating the view before the tap is a useful extra case, since it covers the path where the copying used to repeat. A check that each of the two special error codes still selects its own text would guard the local val.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen after a device scan fails, with an error text chosen from the cloud error code
- * passed in navigation arguments, and three actions. onViewCreated copies the arguments into
- * fields before wiring clicks. The enter-code handler reads those fields and forwards them
+ * passed in navigation arguments, and three actions. onViewCreated reads only the error code
+ * before wiring clicks. The enter-code handler reads the rest when clicked and forwards them
  * unchanged to the serial-code entry screen. Back and rescan share one enum-based listener that
  * pops the back stack.
  */
@@ -24,16 +24,6 @@
 
 class ScanFailedFragment : Fragment() {
 
-    /**
-     * These defaults (-1 and empty strings) only hold until onViewCreated overwrites them from the
-     * arguments.
-     */
-    private var locationId: Int = -1
-    private var errorCode = -1
-    private var hubId: String = ""
-    private var unit: String = ""
-    private var deviceName: String = ""
-    private var deviceModel: String = ""
     private val args by navArgs<ScanFailedFragmentArgs>()
 
     override fun onCreateView(
@@ -49,12 +39,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        locationId = args.locationId
-        hubId = args.hubId
-        unit = args.unit
-        deviceName = args.deviceName
-        deviceModel = args.deviceModel
-        errorCode = args.error
+        val errorCode = args.error
         // Only these two error codes replace tv_error's text; any other value, including -1,
         // leaves the text from the layout.
         if (errorCode == CloudErrorCode.SN_CODE_ERROR.code) {
@@ -70,30 +55,17 @@
             .setOnClickListener(NavigationClickListener.RESCAN_LISTENER)
         requireView().findViewById<Button>(R.id.enter_code).setOnClickListener {
             // The first argument is true only when the model string equals SMART_HUB_DS's model;
-            // both branches otherwise pass the same five values.
-            if (deviceModel == DeviceConfigModel.SMART_HUB_DS.model) {
-                it.findNavController().navigate(
-                    ScanFailedFragmentDirections.actionScanFailedFragmentToEnterSNCodeFragment(
-                        true,
-                        locationId,
-                        hubId,
-                        unit,
-                        deviceName,
-                        deviceModel
-                    )
+            // the other five are this screen's own arguments, passed on unchanged.
+            it.findNavController().navigate(
+                ScanFailedFragmentDirections.actionScanFailedFragmentToEnterSNCodeFragment(
+                    args.deviceModel == DeviceConfigModel.SMART_HUB_DS.model,
+                    args.locationId,
+                    args.hubId,
+                    args.unit,
+                    args.deviceName,
+                    args.deviceModel
                 )
-            } else {
-                it.findNavController().navigate(
-                    ScanFailedFragmentDirections.actionScanFailedFragmentToEnterSNCodeFragment(
-                        false,
-                        locationId,
-                        hubId,
-                        unit,
-                        deviceName,
-                        deviceModel
-                    )
-                )
-            }
+            )
         }
     }
 
